The street-light helper in the asset list tests builds each light's address by pasting the index into a fixed string. Once a test stores more than ten lights, the addresses grow to 17 digits instead of 16. Tests with many lights then quietly run against malformed addresses. Every stored light should get a distinct, well-formed 16-digit address, and a case with more than ten lights should show this works.

Today `openAssets` builds each light's address as `"00112233445566" + i + "0"`. For indices 0 to 9 that gives 16 digits, from "0011223344556600" to "0011223344556690". At index 10 the index has two characters, so the address becomes "00112233445566100", which is 17 digits. The comment above the loop admits this ("an eleventh light would get 17") but leaves it as a trap. Callers already push against the limit: the asset edit tests wait for "Light 10" to appear, so one more light would cross it. An address of the wrong length probably either gets rejected or truncated by storage, or gets accepted in a shape the app never sees in the field. Either way the test stops exercising what it claims to.

I want the address to be arithmetic, not string concatenation. I treat "0011223344556600" as a 64-bit value, add 0x10 per index and format it as 16 lowercase hex digits with `String.format("%016x", ...)`. For indices 0 to 9 this gives exactly the same strings as now: light 0 is "0011223344556600" and light 1 is "0011223344556610". Any test or caller that happens to depend on the first ten addresses keeps working. Light 10 becomes "00112233445566a0" instead of the 17-digit "00112233445566100", and light 16 carries into the next byte as "0011223344556700". The addresses stay distinct and 16 digits long for any realistic count.

I also considered padding the decimal index with `%02d` inside a shorter prefix. That would change every existing address, not just the ones that are broken, so the hex offset is the smaller change in behaviour. I use lowercase because the existing addresses contain no letters at all, so nothing forces a case. Whether the app normalises hex case probably still needs to be checked if a later test compares addresses.

The comment over the loop becomes false and has to describe the new scheme with its concrete values. I also add a test that stores twelve lights, "Light 1" through "Light 12". It checks that the list shows the cabinet section followed by all twelve in stored order, and that storage returns all twelve with lamp type "1". `openAssets` already waits for 2 + 13 = 15 entries, so a light that failed to store would surface as a failed wait. The explicit assertions pin the order and the stored lamp types. The expected list is built from the same array, so it cannot drift from the input.

Edge cases: with no lights the loop never runs and nothing changes. The row count passed to `tapProject` does not depend on the address, so it is unaffected. The long arithmetic cannot overflow for any index a test would use.

@@ -61,11 +61,13 @@
         Analytics.setCurrentProject(project);
         RfNodeStorage rfNodes = new RfNodeStorage(new DataTable(RuntimeEnvironment.getApplication()));
         for (int i = 0; i < lights.length; i++) {
-            // The address is the fixed prefix, then the index, then a trailing 0: light 0 gets
-            // "0011223344556600" and light 1 gets "0011223344556610". Addresses therefore differ
-            // and stay 16 digits for up to ten lights; an eleventh light would get 17. The last
-            // argument is the lamp type that storedLamps reads back, "1" for every light.
-            RfNode light = new RfNode(-1, project.getProjectId(), lights[i], "00112233445566" + i + "0", "1");
+            // The address is the fixed base 0011223344556600 plus 0x10 per index, written as 16
+            // lowercase hex digits: light 0 gets "0011223344556600", light 1 gets
+            // "0011223344556610" and light 10 gets "00112233445566a0". Addresses therefore differ
+            // and stay 16 digits however many lights a test stores. The last argument is the lamp
+            // type that storedLamps reads back, "1" for every light.
+            RfNode light = new RfNode(-1, project.getProjectId(), lights[i],
+                    String.format("%016x", 0x0011223344556600L + 0x10L * i), "1");
             light.setLatitude("52.1");
             light.setLongitude("4.3");
             rfNodes.addRfNode(light);
@@ -238,6 +240,23 @@
     }
 
     @Test
+    public void moreThanTenStreetLightsAreAllStoredAndListed() throws Exception {
+        // Lights past the tenth still get well-formed addresses, so all twelve are stored and
+        // listed in the order they were stored, each keeping lamp type "1".
+        String[] lights = new String[12];
+        List<String> expectedLamps = new ArrayList<>();
+        for (int i = 0; i < lights.length; i++) {
+            lights[i] = "Light " + (i + 1);
+            expectedLamps.add(lights[i] + "=1");
+        }
+        BarcodeListController assets = openAssets("North", lights);
+        List<String> expected = new ArrayList<>(Arrays.asList("[Cabinet]", "Cabinet", "[Streetlight]"));
+        expected.addAll(Arrays.asList(lights));
+        assertEquals(expected, shown(assets));
+        assertEquals(expectedLamps, storedLamps(Analytics.getProject().getProjectId()));
+    }
+
+    @Test
     public void selectedStreetLightsAreDeletedAndTheRestStay() throws Exception {
         BarcodeListController assets = openAssets("North", "Light 1", "Light 2", "Light 3");
         select(assets, "Light 1", "Light 3");
